The Edit Author dialog acts on input it should refuse and stays silent when it does refuse. Pressing OK without changing anything still starts a rewrite of the commit, although the author stays the same. A name or email with angle brackets, such as a pasted "Ann <ann>", is accepted as it is. With an empty field, OK just does nothing and gives no hint. OK should be available only when name and email are usable and differ from the commit's current author, and the dialog should say why when it is not.

The dialog decides whether to go ahead in one place, the selection listener of the OK button. It strips both fields and returns early only if newName or newEmail is empty. Everything else falls through, the identity is stored, and ask hands it back through result[0]. In edit, the only question asked of that value is whether it is null; anything non-null leads straight to environment.run with a new Rewrite. So the listener's condition is the whole protection against a pointless or malformed rewrite, and it is too weak.

The plainest failure is opening the dialog and pressing OK. Both fields are filled from the current author, so they are normally not empty, the condition is false, and an identity equal in name and email comes back. The Rewrite then runs for nothing. Rewriting a commit probably gives it and everything on top of it new ids, which is a high price for what the user sees as a confirmation that nothing needs to change. Someone who only wanted to look at the email can easily do this with the Enter key.

The second failure is about content. In a commit, the author stands on one line with the email between angle brackets, so a bracket inside the name or the email makes that line ambiguous. People often copy an author as a whole and paste it into the first field. The present condition lets that through because the text is not empty. PersonIdent may clean up such characters itself; that still has to be checked. Even then, the result would be something other than what the user typed, without a word about it.

The third weakness is the silent refusal. With an empty field the listener returns and the shell stays open, which is right, but nothing on screen explains it. The button looks active, is pressed, and nothing happens. Once I refuse more kinds of input, this gets worse: a user who pastes a bracketed name or leaves the author alone would face a dead button with no clue. So the stricter rule and the explanation belong together, and I do not want one without the other.

I therefore put the rule into one function, findProblem, which takes the stripped name and email and the current author, and returns a short text or null. A text rather than a boolean serves both needs at once: null means the identity can be applied, and anything else is what the dialog shows. The per-field part, empty or bracketed, goes into findFieldProblem, so that name and email are held to the same rule and the messages differ only in the field they mention.

Take a commit by "Ann" with the email "ann". Pressing OK untouched gives newName "Ann" and newEmail "ann" today; neither is empty, so the identity is stored and the rewrite starts. With the new check, findProblem gets the same two values, finds no field problem, sees that both equal the current ones and returns "The author is unchanged." OK is disabled from the moment the dialog opens. If the user changes the email to "ann2", the result is null, the message clears and OK becomes available.

Now let the name be "Ann <ann>" with the email still "ann". Today this passes the condition and is handed on as it stands. In the new code findFieldProblem finds the bracket and the dialog shows "The name cannot contain < or >." A name of two blanks strips to the empty string; today that means a silent return, and with the change it means "The name is empty." If both fields are wrong, the name is reported first, which matches the order of the fields and keeps the message to a single line.

An alternative for the unchanged case is to let OK close the dialog and return null, as if it had been cancelled. That avoids the needless rewrite, but it hides the fact that nothing was done, and it treats one refused input differently from the others. Comparing in edit after ask returns has the same drawback, since the dialog is already gone by then. Checking while the user types lets all three cases behave alike, and the user can correct the input on the spot.

For the live part I use a Listener on SWT.Modify for both Text fields, which needs one more import from the widgets package. The same listener is called once by hand before runModal, because the fields get their initial text in createField, before any listener is attached. Without that call the dialog would open with OK enabled and no message. The OK listener keeps its early return but asks findProblem too, so what gets stored is decided by the rule itself and not only by the state of a button.

The comparison with the current author should be exact. Changing only the case of a name is a legitimate correction and has to count as a difference. If the stored name carries blanks around it, the stripped text differs from it, so OK is available at once and the user can clean the name up, which seems right to me. Name and email are enough to compare, since the listener keeps the date and time zone offset of the current author. With no current author there is nothing to compare, and only the field rules apply.

A current author that already contains an angle bracket needs a thought. The dialog will open with the bracket message and refuse OK until that field is repaired, even if the user only came to change the other one. I accept this: otherwise the edit would carry the malformed value on, and the message says exactly what to correct. Cancel keeps working in every state, because its listener simply closes the shell and result[0] remains null.

The message line is a Label across both columns of the grid, created after the email field so that it sits between the fields and the buttons. It fills the width, because its text changes after the shell has been sized, and the texts are kept short to fit. runModal itself needs no change, which matters because the password and preferences dialogs also call it. Its default button may now be disabled while the dialog is open; Enter should then probably do nothing, which is worth trying by hand on each platform.

Tests should pin down the rule by its cases: an untouched author, a change of name only, of email only, of letter case only, an empty or blank field, a bracket in either field, and a missing current author. For each, what counts is whether OK is enabled, which message appears and whether an identity comes back. Since findProblem is private, such a test has to drive the dialog through the display. It should also clear a field and fill it again, to show that the message disappears and OK returns.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -27,11 +28,12 @@
     static void edit(@NotNull TaskContext taskContext, @NotNull ActionEnvironment environment, @NotNull AppContext app, @NotNull CommitRef commit) {
         final PersonIdent current = commit.getRefInfo();
         final PersonIdent author = ask(current, environment.getUiContext());
-        // Null means the dialog was cancelled or closed without valid input, so no operation is
-        // run.
+        // Null means the dialog was closed without OK, so no operation is run.
         if (author == null) {
             return;
         }
+        // An author that gets here never has both the name and the email of the current one, so
+        // the rewrite always has something to change.
         environment.run(new Rewrite(commit.getModel(), commit.getId(), author, taskContext, environment.getUiContext()), new TaskOptions("Edit Author"));
     }
 
@@ -46,6 +48,7 @@
         shell.setLayout(new GridLayout(2, false));
         final Text name = createField(shell, "Name:", current != null ? current.getName() : null);
         final Text email = createField(shell, "Email:", current != null ? current.getEmail() : null);
+        final Label message = createMessage(shell);
 
         // A one-element array lets the listener lambda hand back the identity, because a captured
         // local must be effectively final.
@@ -56,9 +59,9 @@
         ok.addListener(SWT.Selection, event -> {
             final String newName = name.getText().strip();
             final String newEmail = email.getText().strip();
-            // If either field is empty after stripping, nothing is stored and the shell stays
-            // open, so the user can correct the input.
-            if (newName.isEmpty() || newEmail.isEmpty()) {
+            // If the identity cannot be applied, nothing is stored and the shell stays open, so
+            // the user can correct the input. The message line already says what is wrong.
+            if (findProblem(newName, newEmail, current) != null) {
                 return;
             }
             // The current author's date and time zone offset are kept; with no current author, the
@@ -70,6 +73,18 @@
         final Button cancel = new Button(shell, SWT.PUSH);
         cancel.setText("Cancel");
         cancel.addListener(SWT.Selection, event -> shell.close());
+
+        // Keeps the message and the OK button in step with the input.
+        final Listener check = event -> {
+            final String problem = findProblem(name.getText().strip(), email.getText().strip(), current);
+            message.setText(problem != null ? problem : "");
+            ok.setEnabled(problem == null);
+        };
+        name.addListener(SWT.Modify, check);
+        email.addListener(SWT.Modify, check);
+        // The fields were filled before the listener was attached, so their initial content is
+        // checked here.
+        check.handleEvent(null);
         runModal(shell, ok);
         return result[0];
     }
@@ -102,6 +117,52 @@
             text.setText(value);
         }
         return text;
+    }
+
+    // Creates the line below the fields that says why OK is not available.
+    @NotNull
+    private static Label createMessage(@NotNull Shell shell) {
+        final Label label = new Label(shell, SWT.NONE);
+        // The label spans both columns and fills them, because its text changes after the shell
+        // has been packed and must not depend on the width of the first text.
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        return label;
+    }
+
+    // Returns why the given identity cannot be applied to the commit, or null if it can. Both
+    // values are expected to be stripped. For example, "Ann <ann>" is refused as a name, and so
+    // are the name and email that the commit already has.
+    @Nullable
+    private static String findProblem(@NotNull String name, @NotNull String email, @Nullable PersonIdent current) {
+        final String nameProblem = findFieldProblem("name", name);
+        if (nameProblem != null) {
+            return nameProblem;
+        }
+        final String emailProblem = findFieldProblem("email", email);
+        if (emailProblem != null) {
+            return emailProblem;
+        }
+        // The date and the time zone offset are kept from the current author, so name and email
+        // are all that can differ. The comparison is exact: a change of case counts, and so does
+        // dropping blanks around the current value.
+        if (current != null && name.equals(current.getName()) && email.equals(current.getEmail())) {
+            return "The author is unchanged.";
+        }
+        return null;
+    }
+
+    // Returns why the value cannot stand in the given field, or null if it can.
+    @Nullable
+    private static String findFieldProblem(@NotNull String field, @NotNull String value) {
+        if (value.isEmpty()) {
+            return "The " + field + " is empty.";
+        }
+        // Angle brackets delimit the email in the author line of a commit, so neither part can
+        // contain them.
+        if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0) {
+            return "The " + field + " cannot contain < or >.";
+        }
+        return null;
     }
 
     private static final class Rewrite extends RebaseTodoOperation {
